On the power mode screen, one tap on the low-power row immediately asks the watch to switch. A stray touch while scrolling or reading is enough to trigger it, and nothing gives the user a chance to back out. Please have the screen ask for confirmation before it switches the watch to low-power mode, showing the mode's name and its existing explanatory text. Cancelling must leave the selected row and the watch as they were. Going back to normal mode, or tapping the mode that is already stored, should keep working without a question.

Today the click handler does everything in one go. If WatchManager reports an authed watch, it moves the radio selection to the tapped position, compares the stored mode with the selected index, and posts a QueueCommandEvent carrying WATCH_SET_MODE when the two differ. Nothing sits between the touch and the command. For the normal row that is fine, but for the low row an accidental tap asks the watch to change how it runs, and the user only learns of it from the moved radio mark.

The question belongs exactly where a command for low mode is about to go out. So I ask only when the tapped row is the low one and the stored mode is something else. That is the same comparison the handler already uses to decide whether to queue, which means a tap that sends nothing today never raises a dialog. Asking on every row would be simpler, but returning to normal mode needs no second thought, and a question that always appears soon gets confirmed without reading.

With stored mode 0 and a tap on row 1, the present lines set the selected index to 1 and immediately queue WATCH_SET_MODE with 1 and the saved level. Under the new lines the same tap only opens the dialog; the index stays where it was. Pressing OK then sets it to 1 and queues the same command with the same arguments, while Cancel does neither. With stored mode 1 and a tap on row 0, both versions select row 0 and queue WATCH_SET_MODE with 0 straight away.

The order matters: the selection must not move before the answer. If I kept setSelectedIndex ahead of the dialog, I would have to remember the previous row and restore it on Cancel, on the back key and on a touch outside. Leaving the adapter alone until OK makes every way of dismissing the dialog harmless without extra listeners. To have one path for both the direct and the confirmed case, I pull the select-and-queue part into a small method that takes the row index, and keep its condition and command arguments as they are.

A dialog adds a delay that the present code does not have, and the watch may drop its authed state in the meantime. The check made at the tap is then stale, so the OK handler asks WatchManager again and does nothing if the watch is no longer authed. That keeps the existing rule that a pick without an authed watch changes neither the selection nor the mode.

The dialog also has to respect the fragment's life. onPause currently only calls its superclass, so it is the natural place to dismiss an open question; otherwise a rotation could leave a window attached to an activity that is going away. Losing the question when the screen pauses is acceptable, since nothing has been chosen yet and the user can tap again. Two fast taps could probably both reach the handler before the dialog takes focus, so I skip opening a second one while the first is showing; otherwise the field would forget the earlier dialog and onPause could not close it.

For the wording I reuse power_mode_low as the title and power_mode_low_tip as the message, with the platform's own OK and Cancel labels. That avoids new resources and translations, and the dialog takes its text from the strings this screen already uses for the mode. MyWatchFragment opens this screen through the no-argument constructor and the TAG constant, and neither is affected. The description at the top of the class needs a sentence about the confirmation, because it explains how a pick is handled.

A test should pin down that a tap on row 1 with stored mode 0 posts nothing and leaves the selected index alone until OK, and that OK then posts exactly one command with mode 1. It should also cover Cancel, OK after the watch stops being authed, a tap on row 1 when 1 is already stored, which must show no dialog, and the direct switch to row 0. Pausing with the dialog open should leave it dismissed and post nothing.

@@ -3,10 +3,12 @@
  * user picks the other option. onCreate builds the adapter with the saved mode preselected,
  * onViewInflated attaches it, and each StateChangedEvent redraws it. Auto event registration is
  * turned on in onCreate. A pick only acts while WatchManager reports an authed watch, and the
- * command is queued as an event on EventBus.
+ * command is queued as an event on EventBus. A switch to low mode is confirmed in a dialog first.
  */
 package net.veltalio.watch.mywatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,7 +41,12 @@
     @Bind(R.id.listView)
     ListView mList;
 
+    // Row of the low mode, which is also its stored mode value.
+    private static final int LOW_MODE_INDEX = 1;
+
     private RadioListAdapter modeAdapter;
+
+    private AlertDialog lowModeDialog;
 
     // 列表项 id 为 key：普通模式、低功耗模式
     private static SparseArray<RadioListAdapter.Option> modeItems = new SparseArray<RadioListAdapter.Option>(2);
@@ -69,13 +76,11 @@
                 // Without an authed watch, the tap changes neither the selection nor the stored
                 // mode.
                 if (WatchManager.getInstance().isAuthed()) {
-                    modeAdapter.setSelectedIndex(position);
-                    // A command is queued only when the tapped index differs from the stored mode.
-                    // For example, stored mode 1 and a tap on row 0 queue WATCH_SET_MODE with 0
-                    // and the saved level, while tapping the current row sends nothing. The stored
-                    // mode itself is not written here.
-                    if (AppSettings.getInstance().getPowerMode() != modeAdapter.getSelectedIndex()) {
-                        EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_MODE, modeAdapter.getSelectedIndex(), AppSettings.getInstance().getPowerModeLevel())));
+                    // Only a tap that would really switch the watch to low mode is confirmed.
+                    if (position == LOW_MODE_INDEX && AppSettings.getInstance().getPowerMode() != position) {
+                        confirmLowMode();
+                    } else {
+                        selectMode(position);
                     }
                 }
             }
@@ -89,6 +94,36 @@
         setAutoRegisterEvent(true);
         // Stored mode 0 preselects row 0; any other stored value preselects row 1.
         modeAdapter = new RadioListAdapter(getActivity(), modeItems, AppSettings.getInstance().getPowerMode() == 0 ? 0 : 1);
+    }
+
+    // Selects the row and queues a command only when its index differs from the stored mode. For
+    // example, stored mode 1 and row 0 queue WATCH_SET_MODE with 0 and the saved level. The stored
+    // mode itself is not written here.
+    private void selectMode(int index) {
+        modeAdapter.setSelectedIndex(index);
+        if (AppSettings.getInstance().getPowerMode() != modeAdapter.getSelectedIndex()) {
+            EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SET_MODE, modeAdapter.getSelectedIndex(), AppSettings.getInstance().getPowerModeLevel())));
+        }
+    }
+
+    // The selection stays untouched until the user presses OK.
+    private void confirmLowMode() {
+        if (lowModeDialog != null && lowModeDialog.isShowing()) return;
+
+        lowModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.power_mode_low)
+                .setMessage(R.string.power_mode_low_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The watch may have been lost while the dialog was open.
+                        if (WatchManager.getInstance().isAuthed()) {
+                            selectMode(LOW_MODE_INDEX);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -106,6 +141,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        if (lowModeDialog != null) {
+            lowModeDialog.dismiss();
+            lowModeDialog = null;
+        }
     }
 
     @Override
